The message page asks once, on loading, whether instant messaging is enabled. If that request fails or the server answers with a nonzero status, chat counts as disabled, and pulling to refresh never asks again, so the recent-contact list stays away even after the connection recovers. A pull should ask again for as long as the question has no valid answer, and load the chats if messaging turns out to be enabled, without the loading dialog on top of the pull indicator. An error status should no longer count as "disabled". A valid "no messaging" answer must still stand.

The flag isImPeiZhi starts false and becomes true only when the function-config reply has status 0 and a non-empty IM list. That single boolean carries two meanings: the server says there is no messaging, and the server has not given a usable answer. onRefresh cannot tell them apart. It reloads chats only when isImPeiZhi and ApiHostUtils.getAppAuth() both hold, and otherwise goes straight on to systemMsgDec. So one bad config request at the start turns the chat part off, and the gesture a user would naturally try does nothing about it.

There are two ways into that state. A failed request leaves the previous value unchanged, as the comment in the success callback says, and at the start that value is false. A reply with a nonzero status fails the same condition as an empty list and is treated as "disabled". I regard the second as the same fault: an error status tells me nothing about whether messaging is configured, so it should neither settle the question nor overwrite an earlier good answer.

What is missing is the knowledge that an answer has arrived. I add a second boolean, isPeiZhiLoaded, set once a reply with status 0 is in. In onSuccess a nonzero status returns before either flag is touched. After that, the enabling condition only has to look at the data and its IM list, because the status has already been dealt with. While the new flag is false, onRefresh runs lazyLoad again instead of its usual reloads.

A simpler version would be to ask again whenever isImPeiZhi is false. That would cure the stuck state, but it would also send the config request on every pull for an account that really has no messaging, after a perfectly good answer. Retrying automatically on failure is another possibility, but it needs a delay and a limit, and the pull is already the user's way of saying "try again". Reusing lazyLoad also spares me a second copy of the config request. It starts the header requests too, so onRefresh has to return after calling it; otherwise systemMsgDec would run twice for one pull.

The loading dialog needs some care. isShow is the show-dialog flag for the request in loadIm, and it is still true if no push message has come in. A retry started by a pull would then put a dialog over the refresh indicator, so onRefresh sets isShow to false before calling lazyLoad. The field's comment names push messages as the only thing that clears it, so that comment has to change, as do the ones about the status rule and about what onRefresh reloads.

Take a first config request that times out, with app auth on, followed by a pull once the network is back. Today isImPeiZhi is false, so the chat branch is skipped and only systemMsgDec runs, on this pull and every later one. With the new flag still false, the pull goes to lazyLoad; a reply with status 0 and one IM entry sets both flags and calls loadIm. The next pull finds the question answered and takes the freshListData branch as before.

Now take a reply with status 0 and an empty IM list. isPeiZhiLoaded becomes true and isImPeiZhi stays false, so later pulls skip the chat branch and send no config request, just as now. A reply with status 1 leaves both flags alone, and the next pull asks again. A pull made while the very first request is still running can send a second one; the worst result is probably the same contact list being loaded twice, which I accept rather than track requests in flight. The Hunan build keeps its own branch, because the new check sits inside the existing isHuNan condition.

A test should pin down three sequences: failure then pull, nonzero status then pull, and a valid empty list then pull. The first two must send the config request again and the third must not. It should also check that a retrying pull loads the headers once and that loadIm runs with the dialog flag off. MainActivity only constructs the fragment with its empty constructor, so nothing changes there.

@@ -72,9 +72,16 @@
 
     /**
      * Passed as the show-dialog flag to the request in loadIm; set false once any push message
-     * arrives, so a later loadIm call would run without the loading dialog.
+     * arrives or a pull asks for the function config again, so a later loadIm call runs without
+     * the loading dialog.
      */
     private boolean isShow = true;
+    /**
+     * True once the function-config request has been answered with status 0, whether or not that
+     * answer enables IM. While it is false, isImPeiZhi only means "not known yet", and a
+     * pull-to-refresh asks for the config again.
+     */
+    private boolean isPeiZhiLoaded = false;
     /**
      * True only after the function-config response lists at least one IM entry; gates chat refresh
      * from push messages and from pull-to-refresh. Stays false in the Hunan build, where the
@@ -132,7 +139,8 @@
     @Override
     protected void lazyLoad() {
         // In the Hunan build nothing is loaded; onRefresh mirrors this by only stopping the
-        // refresh indicator.
+        // refresh indicator. In other builds onRefresh calls this method again until the config
+        // request has been answered.
         if (!StrUtils.isHuNan()) {
             //配置接口
             RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/certificat/app/function/getGnzxV2");
@@ -146,10 +154,15 @@
                 public void onSuccess(String result) {
                     XResultData<DrugMenuEntity> data = new Gson().fromJson(result, new TypeToken<XResultData<DrugMenuEntity>>() {
                     }.getType());
-                    // IM counts as enabled only if status is 0 and the IM list has at least one
-                    // entry; an empty or missing list, or any nonzero status, disables it. A
-                    // failed request leaves the previous value unchanged.
-                    if (data.getStatus() == 0 && data.getData() != null && data.getData().getIM() != null && data.getData().getIM().size() > 0) {
+                    // A nonzero status says nothing about IM, so like a failed request it leaves
+                    // both flags unchanged; if no answer has come yet, the next pull asks again.
+                    if (data.getStatus() != 0) {
+                        return;
+                    }
+                    isPeiZhiLoaded = true;
+                    // IM counts as enabled only if the IM list has at least one entry; an empty
+                    // or missing list disables it.
+                    if (data.getData() != null && data.getData().getIM() != null && data.getData().getIM().size() > 0) {
                         //显示即时通讯模块
                         isImPeiZhi = true;
                         loadIm();
@@ -380,8 +393,16 @@
     @Override
     public void onRefresh() {
         // Chats reload only if IM is enabled and app auth is on, while the two headers always
-        // reload; each of up to three requests calls setPullLoadMoreCompleted when it ends.
+        // reload; each request started here calls setPullLoadMoreCompleted when it ends.
         if (!StrUtils.isHuNan()) {
+            if (!isPeiZhiLoaded) {
+                // Whether IM is enabled is still unknown, so the first load is repeated. It
+                // reloads both headers itself, hence the return. The pull indicator already
+                // shows progress, so loadIm must not add its dialog.
+                isShow = false;
+                lazyLoad();
+                return;
+            }
             if (isImPeiZhi && ApiHostUtils.getAppAuth()) {
                 freshListData();
             }
